The folder-creation job is only ever tested with a valid name. Nothing shows that the new-folder form refuses to save with an empty name, as the new-document form is shown to do. The same refusal should be checked for folders, so that an unnamed folder cannot slip into the repository unnoticed.

Today only newDocumentInFolder checks that an empty name is refused. It types an empty createsord_name and calls host.menu for the OK item inside a try block. The expected outcome is an IllegalArgumentException from host.menu, since the OK item stays disabled. If the call goes through, fail("saved without a name") is reached. newFolderThenGotoIt opens the form through the fct_add_structure action and types "Project Gemini" straight away. It never tries OK with an empty name, so a folder form that saves unnamed entries would pass every test here.

I want the same check on the folder form. Copying the six-line try/catch into a second test would duplicate the subtle part, which is that the exception is the expected path and fail() is the real assertion. So I move that pattern into a small helper, refused(title, message). It calls host.menu(title), calls fail(message) if nothing is thrown, and swallows only IllegalArgumentException. newDocumentInFolder then calls it with the same button_ok title and the same "saved without a name" message, so its check stays exactly as strict. newFolderThenGotoIt calls it with "created a folder without a name" before typing the real name. The helper declares throws Exception because I am not sure what host.menu declares. Both tests already throw Exception, so this costs nothing.

The folder form probably reuses the createsord_name field, since the folder test already types into it. It probably also disables OK the same way while the name is empty, but that is exactly what the new check has to establish. I type an empty string explicitly rather than relying on the field starting empty, so a prefilled default would not hide the case. After the refusal the test types "Project Gemini" and goes on as before. The checkout by path, the LBT_DOCUMENT type check and the saved-path id check still follow the successful OK.

For example, with the name "" the document form's host.menu(button_ok) throws, the helper catches it, and the test continues with "Offer 17", exactly as now. If the folder form accepted "", host.menu would return normally and the test would stop with the message "created a folder without a name". Today that case goes unnoticed.

@@ -137,14 +137,8 @@
     host.click(str(R.string.label_change));
     host.click("Invoice");
     host.type("createsord_name", "");
-    // host.menu throws IllegalArgumentException here, so the catch is the expected path; reaching
-    // fail() means the form saved with an empty name.
-    try {
-      host.menu(str(R.string.button_ok));
-      fail("saved without a name");
-    } catch (IllegalArgumentException refused) {
-      // the OK item stays disabled while the name is empty
-    }
+    // The OK item stays disabled while the name is empty.
+    refused(str(R.string.button_ok), "saved without a name");
     host.type("createsord_name", "Offer 17");
     host.menu(str(R.string.button_ok));
     // Checking out by archive path proves the document was filed in Projects under the typed name,
@@ -155,9 +149,24 @@
     assertTrue(host.texts().toString(), host.texts().contains("Offer 17"));
   }
 
+  /** Asserts that the menu item with this title is refused; message is the failure if it is accepted. */
+  void refused(String title, String message) throws Exception {
+    // host.menu throws IllegalArgumentException for a disabled item, so the catch is the expected
+    // path; reaching fail() means the item was accepted.
+    try {
+      host.menu(title);
+      fail(message);
+    } catch (IllegalArgumentException expected) {
+      // the item stays disabled
+    }
+  }
+
   @Test
   public void newFolderThenGotoIt() throws Exception {
     action("Projects", str(R.string.fct_add_structure));
+    // The folder form must refuse an empty name just like the document form.
+    host.type("createsord_name", "");
+    refused(str(R.string.button_ok), "created a folder without a name");
     host.type("createsord_name", "Project Gemini");
     host.menu(str(R.string.button_ok));
     final Sord s = ix().ix().checkoutSord("ARCPATH:/Projects/Project Gemini", EditInfoC.mbSord, LockC.NO).getSord();
